The contact screen only lets people act on a row: tapping opens the mail app, the messaging app, the dialer or the fan page. Nobody can copy the email address, the SMS number, a phone number or the fan page link, for example to paste it into another app or use it on another device. A long press on a contact row should copy its value and briefly confirm what was copied.

Today setListener reads the newest row of the info table and gives each row one click listener. The fan page, email, SMS and four phone values are captured as final locals. The East row instead reads "contact5" from the "record" preferences at click time. No row has a long-click listener, so a long press probably just ends as an ordinary click when the finger lifts, which launches an intent. There is no way to get the raw value without an app opening.

I want long-click listeners attached in the same cursor block, right next to the click listeners. They can then reuse the locals that already hold the values, and they behave the same way when the table is empty: no row gets any listener, long press included. The East row follows its own click logic and reads the preference at long-press time, so it copies whatever was saved after the screen opened. Seven rows share one capture-and-copy pattern, so a small helper that takes the row and its value keeps this short. A second helper does the copying and shows the confirmation, which the East listener can call directly. The clipboard service is looked up through getActivity().CLIPBOARD_SERVICE, the same way the file already reaches MODE_PRIVATE. I also considered writing the values into the Content_* text views so people could select the text. I rejected that because those views probably hold fixed labels, and it would change what the screen shows.

Edge cases: a null column or an empty preference must not put the text "null" or an empty clip on the clipboard, so the copy helper returns early in those cases and shows no toast. Every long-click listener returns true even in that case. That consumes the gesture, so a long press never falls through into launching the dialer or mail app. The fan page row copies the stored link as it is, without the graph lookup that goFBPage does, because the user wants the link and not a resolved deep link. ClipData, ClipboardManager and Toast need imports. The label passed to newPlainText is only a user-visible description of the clip, not the copied text.

Example: if contact1 holds "0800123456", a long press on N_layout probably opens the dialer with tel:0800123456 today. With the new listeners, the clipboard holds "0800123456", a short toast reads "已複製：0800123456", and no dialer opens. If "contact5" is absent from the preferences, a long press on East_layout today probably opens the dialer with a bare "tel:". With the new listeners, nothing is copied, no toast appears and nothing opens.

A test should check four things: a long press on each row leaves exactly that row's value on the primary clip; an empty "contact5" leaves the clipboard untouched; a long press never fires the click intent; and ordinary taps still launch the same intents as before.

@@ -7,6 +7,8 @@
  */
 package com.jalridex.hitofm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -205,6 +208,23 @@
 				}
 			});
 			
+			// A long press copies the row's value instead of opening an app.
+			setCopyOnLongClick(Fans_layout, fanpage);
+			setCopyOnLongClick(Email_layout, email);
+			setCopyOnLongClick(SMS_layout, sms);
+			setCopyOnLongClick(N_layout, contact1);
+			setCopyOnLongClick(M_layout, contact2);
+			setCopyOnLongClick(S_layout, contact3);
+			setCopyOnLongClick(E_layout, contact4);
+			East_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					SharedPreferences sharedPreferences = getActivity().getSharedPreferences("record", getActivity().MODE_PRIVATE);
+					copyToClipboard(sharedPreferences.getString("contact5", ""));
+					return true;
+				}
+			});
+
 			// This row takes its number from the "record" preferences at click time rather than
 			// from the cursor, so it reflects values saved after the screen opened. A missing key
 			// yields a bare "tel:".
@@ -223,6 +243,30 @@
 		// cursor.
 		cursor.close();
 		tool.close();
+	}
+
+	private void setCopyOnLongClick(View row, final String value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms it with a short toast. A missing or empty value
+	 * copies nothing.
+	 */
+	private void copyToClipboard(String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(getActivity().CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		Toast.makeText(getActivity(), "已複製：" + value, Toast.LENGTH_SHORT).show();
 	}
 
 	private void goFBPage(final String FBlink) {
